Consume State, Update Code Signature and Update Uml Signature only reach below a node when that node is the model root. If I select a package or a class, only that one node gets its sync state or signature touched, and its classes, attributes, methods and parameters are left as they were. The only way to reach them is to select every child by hand or to run the action on the whole model. I want an on/off option on the toolbar that makes these three actions cover the whole subtree of each selected node. Off by default, the actions should behave exactly as they do now.

Three batch actions walk the current tree selection: markSelectedForSync behind Consume State, refreshSelectedUmlSignatures behind Update Uml Signature, and setSelectedDefault behind Update Code Signature. Each loops over getSelectionPaths and makes the same split. If the last path component is a ModelRoot, it hands the node to a recursive helper that walks the subtree. If it is any other ModelNode, it acts on that node alone. So the only way to consume or refresh more than the selected nodes themselves is to select the root and take the whole model with it.

That split is the gap. A package holding a dozen classes, each with attributes, methods and parameters, is a natural unit to resynchronise. Today the user can either select every node of that package in the tree or run the action on the entire model. The recursive helpers markNodeForSync, refreshUmlSignatures and setDefaultRecursive already take any ModelNode as their argument, so nothing in them depends on the node being a root. Only the instanceof ModelRoot test in the three loops keeps them from being used on a package or class.

I could drop the root test and always recurse. That would change what the three buttons do for everyone. Selecting one class and pressing Consume State would then also commit every attribute and method under it, which a user who only wanted that class's own state may not expect. So I want this as an option that starts off. A JToggleButton fits the toolbar: the sync button is already one, and its selected state can be read directly at the moment an action runs. I give it a text label, "Include Children", rather than an icon. None of the icon paths already used in the toolbar stands for "this and below", and borrowing one would mislead. The tooltip explains which buttons it affects. The button needs no action listener of its own, because the batch methods read isSelected when they run.

To keep the three loops in step, I move the decision into one private helper, coversSubtree(Object). It returns true for a ModelRoot, as today. It also returns true for any other ModelNode while the toggle is pressed. Anything that is not a ModelNode never covers a subtree. Each loop then calls its existing recursive helper with the node cast to ModelNode, which is safe because both cases of coversSubtree imply a ModelNode. The else branch for a single ModelNode stays as it is, so with the toggle released every path is handled exactly as before. The old local variable of type ModelRoot goes away, and I adjust the comment that explained the cast.

Once any node can walk its subtree, overlapping selections start to matter. With the toggle pressed, a user might select a package and also one of its classes. The loop would then walk the class twice: once inside the package's walk and once for its own path. For refreshUmlSignature and for setting the default state, a second pass gives the same result. For Consume State, though, commitState would run twice on the same nodes, and I prefer that each node is committed once per click. So I add a second helper, isCoveredByAncestor(paths, index). It reports whether some other selected path is an ancestor of the path at index and itself covers its subtree. TreePath.isDescendant does the ancestry test. It also returns true when the two paths are equal, which is why the loop skips j equal to index. Each loop continues past a covered path before looking at its node.

That skip only applies while the toggle is pressed. With the toggle released, a selected root plus a selected child already means the child is visited twice today: once by the root's walk and once on its own. Skipping it in that case would quietly change existing behaviour that this option is not meant to touch. So isCoveredByAncestor returns false at once when the toggle is off. The old path then runs unchanged, duplicates included.

As an example, take a package P holding classes A and B, each already in state 'C', and the mode 'M'. With only P selected, Consume State today sets P to '2', commits it, and leaves A and B at 'C'. With the toggle pressed, coversSubtree(P) is true, so markNodeForSync(P) sets '2' on P, A, B and everything beneath them, and commits each one once.

A second example uses the same model with P and A both selected and the toggle pressed. The path to A is a descendant of the path to P, and P covers its subtree, so index 1 is skipped. A is reached once, through P's walk. With the toggle released and the same two paths, P alone becomes '2', and A becomes '2' through its own path, exactly as now.

The class-level comment says that a selected root covers its whole subtree. I extend it to mention that every selected node does so while the toggle is pressed. The javadocs of the three batch methods describe the root case in the same words, so I mend each one to name the toggle. Their single-node descriptions stay accurate, because that branch is untouched.

Callers should be able to read and set the option without reaching into the button. MainFrame builds the toolbar and may want to restore the option from saved settings, and a test needs to switch it on without simulating a click. I add isIncludeChildren and setIncludeChildren as public methods. The setter calls setSelected on the toggle, which leaves the same state a click would. No listener hangs on the button, so nothing else fires either way. The button starts released, so the existing constructor call with 'M' and every current test see the same toolbar behaviour as before, with one more button on the bar.

Some edge cases. An empty or null selection still gives n = 0, and neither helper is reached. isCoveredByAncestor only runs inside the loop, where paths is known to be non-null. A selection that contains something other than a ModelNode is still ignored by both branches, and coversSubtree returns false for it, so such a path also never causes another path to be skipped. The recursion depth still equals the depth of the walked subtree, which can never be larger than the root's own.

Nothing else in the toolbar changes. The add methods, markUpdated, markDeleted, refreshSignatures and the edit mode logic are untouched. The selection handler keeps enabling and disabling the add and delete buttons as before, and it does not look at the new toggle. The toggle itself is always enabled, because it does nothing until one of the three batch buttons is pressed.

A test should pin down four things. First, with the option off, selecting a non-root package and consuming state changes only that package, which keeps today's behaviour. Second, with setIncludeChildren(true), the same selection sets '2' on the package's classes and their members. Third, with the option on and a package selected together with its child class, commitState runs once per node. Fourth, Update Uml Signature and Update Code Signature follow the same subtree rule, which can be checked by counting refresh calls on a child node.

@@ -6,7 +6,8 @@
  * factory, attach them under the selected node and stamp a sync state; deletions and updates go
  * through markDeleted and markUpdated. The edit mode, 'M' or 'm', decides whether the UML or the
  * code signature is refreshed first and whether uppercase or lowercase sync letters are written.
- * The batch methods walk the current selection, and a selected root covers its whole subtree.
+ * The batch methods walk the current selection, and a selected root covers its whole subtree; with
+ * the Include Children toggle pressed, every selected node covers its own subtree as well.
  */
 package app.taldaza;
 
@@ -111,6 +112,26 @@
     private JButton updateUmlButton;
 
     /**
+     * When pressed, the batch methods treat every selected node like the root and walk its whole
+     * subtree; when released, only a selected root is walked and other nodes are handled alone.
+     */
+    private JToggleButton includeChildrenButton;
+
+    /**
+     * Lets a caller read the Include Children option, for example to save it with other settings.
+     */
+    public boolean isIncludeChildren() {
+        return (includeChildrenButton.isSelected());
+    }
+
+    /**
+     * Presses or releases the Include Children toggle, leaving the same state a click would.
+     */
+    public void setIncludeChildren(boolean includeChildren) {
+        includeChildrenButton.setSelected(includeChildren);
+    }
+
+    /**
      * Returns null both for a cancelled dialog and for blank or whitespace-only input, so callers
      * test only for null; non-blank input is returned untrimmed, so " Foo " stays " Foo ".
      */
@@ -178,6 +199,12 @@
         updateUmlButton.setToolTipText("Update Uml Signature");
         updateUmlButton.addActionListener(new UpdateUmlListener(this));
         add(updateUmlButton);
+
+        // Starts released, so a selected node other than the root is handled on its own until
+        // the user presses it.
+        includeChildrenButton = new JToggleButton("Include Children");
+        includeChildrenButton.setToolTipText("Apply Consume State and the Update buttons to the children of each selected node");
+        add(includeChildrenButton);
 
         this.addSeparator();
 
@@ -464,20 +491,23 @@
     }
 
     /**
-     * Sets state '2' and commits it on each selected node; a selected root passes this to every
-     * descendant through markNodeForSync. A null selection gives n = 0, so nothing runs.
+     * Sets state '2' and commits it on each selected node; a selected root, or any selected node
+     * while Include Children is pressed, passes this to every descendant through markNodeForSync.
+     * A null selection gives n = 0, so nothing runs.
      */
     final void markSelectedForSync() {
         TreeSelectionModel selectionModel = tree.getSelectionModel();
         TreePath paths[] = selectionModel.getSelectionPaths();
         int n = paths != null ? paths.length : 0;
         for (int i = 0; i < n; i++) {
+            if (isCoveredByAncestor(paths, i)) {
+                continue;
+            }
             TreePath treePath = paths[i];
             Object node = treePath.getLastPathComponent();
-            if (node instanceof ModelRoot) {
-                // ModelRoot is a ModelNode
-                ModelRoot modelRoot = (ModelRoot) node;
-                markNodeForSync(modelRoot);
+            if (coversSubtree(node)) {
+                // ModelRoot is a ModelNode, and so is every node walked here
+                markNodeForSync((ModelNode) node);
             } else if (node instanceof ModelNode) {
                 ModelNode modelNode = (ModelNode) node;
                 modelNode.setSyncState('2');
@@ -501,20 +531,22 @@
     }
 
     /**
-     * Refreshes the UML signature: of the whole subtree for the root, of the single node
-     * otherwise.
+     * Refreshes the UML signature: of the whole subtree for the root, or for any selected node
+     * while Include Children is pressed, of the single node otherwise.
      */
     final void refreshSelectedUmlSignatures() {
         TreeSelectionModel selectionModel = tree.getSelectionModel();
         TreePath paths[] = selectionModel.getSelectionPaths();
         int n = paths != null ? paths.length : 0;
         for (int i = 0; i < n; i++) {
+            if (isCoveredByAncestor(paths, i)) {
+                continue;
+            }
             TreePath treePath = paths[i];
             Object node = treePath.getLastPathComponent();
-            if (node instanceof ModelRoot) {
-                // ModelRoot is a ModelNode
-                ModelRoot modelRoot = (ModelRoot) node;
-                refreshUmlSignatures(modelRoot);
+            if (coversSubtree(node)) {
+                // ModelRoot is a ModelNode, and so is every node walked here
+                refreshUmlSignatures((ModelNode) node);
             } else if (node instanceof ModelNode) {
                 ModelNode modelNode = (ModelNode) node;
                 modelNode.refreshUmlSignature();
@@ -536,19 +568,22 @@
 
     /**
      * Refreshes the code signature and then applies the project's default sync state, to each
-     * selected node or, for a selected root, to the whole subtree.
+     * selected node or, for a selected root or any selected node while Include Children is
+     * pressed, to the whole subtree.
      */
     final void setSelectedDefault() {
         TreeSelectionModel selectionModel = tree.getSelectionModel();
         TreePath paths[] = selectionModel.getSelectionPaths();
         int n = paths != null ? paths.length : 0;
         for (int i = 0; i < n; i++) {
+            if (isCoveredByAncestor(paths, i)) {
+                continue;
+            }
             TreePath treePath = paths[i];
             Object node = treePath.getLastPathComponent();
-            if (node instanceof ModelRoot) {
-                // ModelRoot is a ModelNode
-                ModelRoot modelRoot = (ModelRoot) node;
-                setDefaultRecursive(modelRoot);
+            if (coversSubtree(node)) {
+                // ModelRoot is a ModelNode, and so is every node walked here
+                setDefaultRecursive((ModelNode) node);
             } else if (node instanceof ModelNode) {
                 ModelNode modelNode = (ModelNode) node;
                 modelNode.refreshCodeSignature();
@@ -568,6 +603,35 @@
         for (int i = 0; i < n; i++) {
             setDefaultRecursive(children[i]);
         }
+    }
+
+    /**
+     * A root always covers its subtree; any other ModelNode does so only while Include Children is
+     * pressed. Anything that is not a ModelNode never does.
+     */
+    private boolean coversSubtree(Object node) {
+        if (node instanceof ModelRoot) {
+            return (true);
+        }
+        return (includeChildrenButton.isSelected() && (node instanceof ModelNode));
+    }
+
+    /**
+     * While Include Children is pressed, a path is skipped when another selected path above it
+     * already walks its subtree, so a package selected together with one of its classes is
+     * visited once. When released, every path is handled as before, even below a selected root.
+     */
+    private boolean isCoveredByAncestor(TreePath[] paths, int index) {
+        if (!includeChildrenButton.isSelected()) {
+            return (false);
+        }
+        for (int j = 0; j < paths.length; j++) {
+            if ((j != index) && paths[j].isDescendant(paths[index])
+                && coversSubtree(paths[j].getLastPathComponent())) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     // edit mode, 'M' or 'm'
